A shipping option card can show only one price. When delivery has been reduced, or has become free, the shopper sees the final figure with nothing to say it used to cost more, so the saving goes unnoticed. Let a caller optionally supply the earlier, higher price and show it crossed out above the current one, whether that is an amount or the free label. An earlier price that is not higher, or that reads the same once formatted, should not appear. Screen readers should announce only the price actually charged. Cards given no earlier price must look as they do today.

The card takes a single `price` and turns it into a single `priceText`. Zero becomes the upper-cased free label and anything else goes through `CurrencyFormat.formatMoney`. That text, plus an asterisk when the option is required, is the only price the shopper gets. If an option normally costs 6.0 and is now 4.5, the component has no input for the 6.0, so the reduction is lost before anything is drawn. The free case suffers most, because the free label looks the same for a service that always costs nothing and for one whose fee has just been waived.

I want one optional input for the earlier price, a nullable `Double` that defaults to null. A caller could squeeze the old amount into `description`, but that would be plain prose in the wrong part of the card, and each caller would have to format money for itself. Passing a ready-made string has the same formatting problem and also stops the component from checking that the earlier price really is higher. A number keeps both the comparison and the formatting next to the existing price handling.

The new parameter sits after `modifier` and before `onClick`. `onClick` has to stay last so that calls written with a trailing lambda keep binding to it. Calls with named arguments also keep working because of the default. The one form that would stop compiling is a call passing every argument by position, with the lambda inside the parentheses. That is unlikely for a composable with this many parameters, but I still have to check the callers for it.

The earlier price appears only when it is strictly greater than `price`. Equal values, or a lower one, would otherwise suggest a reduction that does not exist. A second check compares the formatted text with `priceText`. `formatMoney` probably rounds to the currency's minor unit, so 4.501 against 4.5 could print the same amount twice, once crossed out. Dropping the earlier text when the strings match avoids that without my assuming anything about how the rounding works.

Take `price` 4.5 with an earlier price of 6.0 on a required option. Today the card can show only the formatted 4.5 followed by " *". With the change, the formatted 6.0 sits above it with a line through it, and the asterisk stays on the 4.5 alone, since the marker describes the option and not the old amount. With `price` 0.0 and the same 6.0, the crossed-out amount sits above the free label. With `price` 4.5 and an earlier price of 4.5, only the 4.5 line appears.

I stack the two amounts because the price column is narrow and a pair side by side would probably wrap. The crossed-out line takes over the 8.dp top padding, and the current price drops to 2.dp beneath it so the two read as one group. When there is no earlier text the current price keeps its 8.dp, so existing cards do not shift. The older amount is also smaller, at 11.sp against 13.sp, and drawn at 0.6 alpha, so the charged price stays dominant.

Strikethrough is purely visual, so a screen reader would speak both amounts with nothing to tell them apart. Clearing the semantics of the crossed-out text leaves only the charged price to be announced. A spoken phrase such as "previously" would tell listeners more, but it needs a translated string resource, which goes beyond this component, so I accept the smaller result here.

Tests should pin the semantics first: with 6.0 and 4.5, the 4.5 text is present and the 6.0 text is absent. Because that absence is deliberate, the crossed-out line itself needs a screenshot check, covering a reduced amount, a reduction to free, and a required option. Further screenshots with a null, equal or lower earlier price should each match the plain single-price card, which guards both the comparison and the 8.dp spacing.

@@ -3,7 +3,9 @@
  * and a radio button above the price on the right. The card and the radio button both call the
  * same onClick, so the caller owns the selection and passes it back in through isSelected. A price
  * of exactly zero is shown as the upper-cased "free" string resource, any other price as formatted
- * money, and a trailing asterisk marks a required option.
+ * money, and a trailing asterisk marks a required option. An originalPrice higher than the price
+ * is shown crossed out above it, so that a reduced or waived fee can be recognised; without one
+ * the card shows the single price.
  */
 package app.cart.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cart.R
@@ -40,6 +44,7 @@
     isRequired: Boolean,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    originalPrice: Double? = null,
     onClick: () -> Unit
 ) {
     // The border colour and the radio button are the two places that show selection, and both come
@@ -106,6 +111,30 @@
                 } else {
                     CurrencyFormat.formatMoney(price)
                 }
+                // An original price that is not higher than the current one, or that formats to the
+                // same text, would suggest a reduction that is not there, so it is left out.
+                val originalPriceText = if (originalPrice != null && originalPrice > price) {
+                    CurrencyFormat.formatMoney(originalPrice).takeIf { it != priceText }
+                } else {
+                    null
+                }
+                // The original price gets its own line because this column is narrow. The line
+                // through it is only visual, so its semantics are cleared and screen readers
+                // announce just the price that is charged.
+                if (originalPriceText != null) {
+                    Text(
+                        text = originalPriceText,
+                        color = AppTheme.primaryText.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = ThemeDefaults.lightScheme,
+                        textDecoration = TextDecoration.LineThrough,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clearAndSetSemantics { },
+                        style = ThemeDefaults.typographyLocal.current.feedLabel
+                    )
+                }
                 // For example, a required option priced 4.5 shows the formatted amount followed by
                 // " *".
                 Text(
@@ -114,7 +143,7 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = ThemeDefaults.lightScheme,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = if (originalPriceText != null) 2.dp else 8.dp),
                     style = ThemeDefaults.typographyLocal.current.feedLabel
                 )
             }
